Right-clicking the example_user_sword runs WolfyMaleLightningProcedure on both the client and the server, so every click fires the procedure twice, once with a client world. The use also reports a plain pass. The game then treats the click as unhandled, so the item in the other hand is used as well and the main-hand swing does not play.

The sword should fire the procedure exactly once per click, on the logical server only. It should also claim the click on both sides, so the other hand is left alone and the swing plays. Registration, the tier and the tab icon should stay as they are.

The sword's right-click override, func_77659_a, first calls the inherited implementation and keeps its result in retval. It then takes the stack out with func_188398_b. Without any condition it builds a dependency map holding entity, itemstack and world and passes it to WolfyMaleLightningProcedure.executeProcedure. Finally it returns retval unchanged. SwordItem does not change the inherited right-click behaviour for a sword that is not food, so retval is probably a pass result wrapping the held stack.

There are two problems here, and both come from the fact that Minecraft calls this method once on the client and once on the server for the same click. First, nothing checks world.field_72995_K, so the procedure runs twice per click. On the client run the "world" dependency is the client world. Any part of the procedure that does not check the side on its own would happen twice, or would make client-only ghosts. I do not want to depend on the procedure guarding itself. The item is the place that decides when the procedure fires, and the header comment describes the sword as running that procedure "on use", which means once per use and not once per side.

Second, returning the pass result from the inherited call tells the game that this hand did nothing. The client then moves on to the off hand and uses whatever is held there in the same click. It also skips the arm swing that a handled use shows. For an item whose whole use action is this procedure, the click has been handled, and the result should say so.

I can see two other ways to fix this. One is to leave the item alone and add a side check inside the procedure. That would fix only this one procedure, and it would still leave the pass result in place, so the off hand would still fire. The other is to return the success result on both sides. The vanilla sided helper, ActionResult.func_233538_a_(itemstack, world.field_72995_K), fits better: it gives success on the client, so the swing plays, and consume on the server, so the server does not also send a swing. The held stack stays the same object, so nothing about the item count or its data changes.

So the body becomes a side check that runs the procedure only when world.field_72995_K is false, followed by the sided success return. I move the dependency building into a private helper method inside the same anonymous SwordItem subclass. The guarded call then stays one line, and the map still gets exactly the same three keys and values as today: "entity", "itemstack" and "world". The procedure sees the same inputs it gets now, just only on the server. The stack placed in the map is still the one pulled from the inherited result, so it is the held stack as before. The header comment says what happens on use, so I extend it to say the procedure runs once per click on the server and that the click is claimed. Otherwise the comment would describe the old double-firing behaviour by leaving it out.

Two examples. Take a player holding the sword in the main hand and a block in the off hand who right-clicks the air. Today the client calls func_77659_a, runs the procedure with the client world and returns pass, so it goes on to try placing the block from the off hand. The server does the same and runs the procedure a second time. With the change, the client skips the procedure and returns success, so it stops there, swings the arm and never touches the off hand. The server runs the procedure once and returns consume. Now take the sword held in the off hand with an empty main hand. The main hand passes as usual, the off-hand call reaches this method, and the procedure again fires once, on the server only.

Holding the button still repeats the use on vanilla's usual delay, the same as today. Each repeat is a separate click and fires once on the server. Adding a cooldown would be a new feature, not part of this fix. The inherited call stays in place, so any behaviour the parent adds is still applied before the procedure runs.

Nothing outside the method changes. The @ObjectHolder field named item, the registry name example_user_sword, the anonymous tier, the attack values, the tab and the hasEffect override all stay as they are. The tab icon still reads WolfyMale76SwordItem.item. The tests that compare that field with the tab icon, and that list it among the lightning swords, keep resolving the same registered object. No import is needed, because ActionResult, World, PlayerEntity, ItemStack, Map and HashMap are already imported.

A test should pin down two things. Calling func_77659_a with a client-side world must not call the procedure and must return a success result holding the same stack. Calling it with a server-side world must call the procedure exactly once with the three expected dependencies and must return a consume result. Both cases should also check that the returned stack is the one the player holds in the given hand.

@@ -1,6 +1,8 @@
 /*
  * Registers a sword named example_user_sword in its own item tab; on use it runs
- * WolfyMaleLightningProcedure rather than LightningProcedure. initElements queues one supplier
+ * WolfyMaleLightningProcedure rather than LightningProcedure, once per click and only on the
+ * logical server. The click is claimed on both sides, so the other hand is not used as well and
+ * the swing plays. initElements queues one supplier
  * that builds a SwordItem from an anonymous tier. After registration, @ObjectHolder fills item
  * from the example_user_sword name, which differs from the class name.
  */
@@ -69,14 +71,22 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					dependencies.put("itemstack", itemstack);
-					dependencies.put("world", world);
-					WolfyMaleLightningProcedure.executeProcedure(dependencies);
+				// This method runs on the client as well; only the logical server fires the
+				// procedure, so one click strikes once instead of once per side.
+				if (!world.field_72995_K) {
+					runLightningProcedure(world, entity, itemstack);
 				}
-				return retval;
+				// Claim the click: a pass would let the game go on to use the item in the other
+				// hand too. Success on the client swings the arm, consume on the server does not.
+				return ActionResult.func_233538_a_(itemstack, world.field_72995_K);
+			}
+
+			private void runLightningProcedure(World world, PlayerEntity entity, ItemStack itemstack) {
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("world", world);
+				WolfyMaleLightningProcedure.executeProcedure(dependencies);
 			}
 
 			@OnlyIn(Dist.CLIENT)
